The publish page keeps only the camera target file when Android recreates the activity, for example on rotation, on a theme change, or when the process is reclaimed while the camera is open. The cover and the picked content images are lost. The user comes back to an empty picture list and a placeholder cover. Pressing publish then fails with the "choose a cover" toast, even though a cover was already uploaded. The cover whose upload succeeded, its server URL and the content image paths should survive recreation, so the user can publish without picking everything again.

Today the only state that crosses activity recreation is outputImageFile. onSaveInstanceState writes its absolute path under "outputImageFile", and onCreate reads it back before setContentView so that a camera result delivered to the new instance can still find its file. The rest of the draft is not saved. That includes logo, logoURL and the adapter's list of content image paths. After init() the new instance has a fresh AddableRecyclerViewAdapter with no paths, logoURL is null, and the cover views show whatever the layout defines.

The effect is sharpest for the cover. toPublish refuses to continue while logoURL is empty. So a user who picked and uploaded a cover, rotated the phone, and pressed publish gets "请选择文章封面" although the server already holds the image. The content images vanish silently. The title and content EditTexts probably come back on their own through the framework's view state, because they have ids. That makes the missing pictures look even more like a bug.

I want to save three things: the cover URL, the local path to preview it from, and the content paths. Choosing the cover path takes some care. The obvious candidate is logo, but logo is set in onActivityResult before the upload runs. upLogo only calls setCoverPic and sets logoURL on code 200. A non-200 reply or an error leaves the earlier logoURL in place. After a failed second pick, logo points at the new file while logoURL and the visible preview still belong to the first one. Saving logo would restore a preview that does not match the URL that gets published. So I add a field, uploadedLogoPath, that upLogo sets next to logoURL in the success branch. That field is what gets saved.

In onSaveInstanceState I write uploadedLogoPath under "logo" and logoURL under "logoURL", but only when logoURL is non-empty and the path is non-null. An unfinished or failed cover is not worth restoring. Any upload still in flight is disposed at DESTROY by the RxLifecycle compose anyway, so its result would never arrive. The content paths go in as a string array list under "contentPaths". adapter.getFilePathList() is already handed to pathList.addAll in toPublish, so it is probably never null. I copy it into a new ArrayList because putStringArrayList needs that type. The existing "outputImageFile" key and its handling stay exactly as they are.

Restoring has to wait until the adapter exists. So it cannot sit next to the outputImageFile restore at the top of onCreate. It goes after init() in a small restoreDraft method. If both the saved URL and path are non-empty, restoreDraft sets logoURL, uploadedLogoPath and logo, then calls setCoverPic. That hides rl_cover, shows iv_cover and loads the file with Glide, the same as a fresh successful upload. If the bundle holds a non-empty path list, it hands it to adapter.addFilePathList and calls notifyDataSetChanged, mirroring the gallery branch of onActivityResult.

Ordering matters when the process dies while the camera or gallery is in front. The platform delivers onActivityResult after onCreate and onStart of the new instance. So the restored paths are already in the adapter when request code 101 or 102 appends the new picture, and the new picture lands after the old ones. For the cover codes, a fresh pick runs upLogo. On success that overwrites logoURL and uploadedLogoPath, so the newer cover wins.

I considered re-uploading the cover from its local path on restore instead of trusting the saved URL. That repeats a network call for a file the server already accepted. It also risks a toast storm on every rotation. The URL came back from a 200 reply, so keeping it is sound. I also considered persisting the draft to storage so it survives leaving the page. That is a bigger feature with its own questions about when to clear it. The problem here is recreation, and the instance-state bundle is the tool the file already uses for outputImageFile.

There are a few edge cases. A saved path may point into the external cache directory, and the system can clear that. Glide then simply fails to load the preview, while logoURL still holds the uploaded cover and publishing works. Lost content files would fail later at uploadImages and end in the existing onError toast. That is no worse than today and happens rarely. An empty list is skipped, so an untouched page restores nothing and the adapter's blank count is unchanged. adapter.getBlankNumber() is computed when the picker opens, so it will see the restored paths and keep the total within its limit.

Here are two examples. In the first, the user uploads a cover that returns URL X, adds two gallery images A and B, and rotates. Under the present code the new page shows the placeholder cover and an empty list, and publish shows "请选择文章封面". Under the new code the cover preview loads from the saved path, logoURL is X and the list holds A and B, so publish uploads two images and posts logo X. In the second, the first cover succeeds with URL X, and a second pick C fails its upload. Then the user rotates. Saving logo would restore C's preview beside URL X. Saving uploadedLogoPath restores the first image with X, which matches what the server will receive.

A test should recreate the activity after a successful cover upload and check that logoURL and the iv_cover visibility survive. It should recreate with content paths in the adapter and check that they all come back in order. It should also deliver a camera result for code 101 to a recreated instance and check that the photo is appended after the restored paths.

@@ -5,7 +5,8 @@
  * uploaded; then every content image is uploaded in one batch, and finally the form is posted with
  * the title, content, cover URL and image URLs. outputImageFile is shared between launching the
  * camera and reading its result in onActivityResult, so it is saved and restored across activity
- * recreation.
+ * recreation. The cover whose upload succeeded, with its URL, and the content image paths are saved
+ * and restored the same way, so a recreated page keeps the draft's pictures.
  */
 package com.alvirio.winegps.view;
 
@@ -96,6 +97,11 @@
     String logo;
     String logoURL;
     /**
+     * Local path of the cover that logoURL belongs to. It differs from logo when a later pick
+     * fails to upload, and it is what gets saved so a restored preview matches the restored URL.
+     */
+    String uploadedLogoPath;
+    /**
      * pathList is this publish attempt's snapshot of the adapter's file paths. imageUrlList
      * gathers the server URLs, and its size is compared with pathList to tell when every upload
      * has succeeded.
@@ -122,6 +128,11 @@
         }
         binding= DataBindingUtil.setContentView(this,R.layout.activity_publish_article);
         init();
+        // The cover and content images need the views and the adapter, so they come back after
+        // init.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +140,34 @@
         super.onSaveInstanceState(outState);
         if (outputImageFile != null) {
             outState.putString("outputImageFile", outputImageFile.getAbsolutePath());
+        }
+        // Only a cover whose upload succeeded is kept; an upload still running is disposed at
+        // DESTROY and would never report back.
+        if (logoURL != null && !TextUtils.isEmpty(logoURL) && uploadedLogoPath != null) {
+            outState.putString("logo", uploadedLogoPath);
+            outState.putString("logoURL", logoURL);
+        }
+        outState.putStringArrayList("contentPaths", new ArrayList<>(adapter.getFilePathList()));
+    }
+
+    /**
+     * Puts back the cover and content images saved by onSaveInstanceState. The cover is restored
+     * only together with its URL, so toPublish finds logoURL set again; content paths are added to
+     * the adapter before any pending camera or gallery result appends to it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedLogoURL = savedInstanceState.getString("logoURL");
+        String savedLogoPath = savedInstanceState.getString("logo");
+        if (!TextUtils.isEmpty(savedLogoURL) && !TextUtils.isEmpty(savedLogoPath)) {
+            logoURL = savedLogoURL;
+            uploadedLogoPath = savedLogoPath;
+            logo = savedLogoPath;
+            setCoverPic(savedLogoPath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("contentPaths");
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            adapter.addFilePathList(savedPaths);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -222,6 +261,7 @@
                             if (uploadBean.getCode() == 200) {
                                 setCoverPic(logofile);
                                 logoURL = uploadBean.getImg();
+                                uploadedLogoPath = logofile;
 
                             } else {
                                 Toast.makeText(PublishArticleActivity.this, "图片上传失败," + uploadBean.getMsg(), Toast.LENGTH_SHORT).show();
